The overloads that pick a request code themselves derive it from the current millisecond. Two requests started in the same millisecond get the same code, so a caller holding both codes cannot tell their results apart. In the rare millisecond whose low 32 bits are 0x80000000, the code comes out negative. The platform treats a negative code as "no result wanted", so the listener is never called and the delegate stays attached. Generated request codes should always be non-negative and should differ from one call to the next, while the return contract stays the same.

Today both generating overloads compute the code as Math.abs((int) System.currentTimeMillis()). The cast keeps the low 32 bits of the clock, and Math.abs is meant to make the result non-negative. The int-returning startActivityForResult passes the code on to the boolean overload and returns it, or -1 if that overload returns false. The String-varargs requestPermissions does the same.

This has two weaknesses, and both are in these lines. The first is one the existing comment admits: two calls in the same millisecond get the same code. A screen that asks for a camera result and a permission in one go is a plausible case. The delegates are separate fragments, so each one probably still gets its own callback. But the code the caller keeps, and probably the one the listener reports back, is identical for both, so the caller cannot use it to tell the results apart.

The second weakness is subtler. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive value does not fit in an int. If the low 32 bits of the clock are 0x80000000, the cast gives -2147483648 and Math.abs leaves it as -2147483648. That happens for one millisecond roughly every 49.7 days. The platform's startActivityForResult only delivers a result for codes of zero or above. With a negative code the delegate's callback never runs, so the listener is never called and remove is never reached. The framework is also likely to reject a negative code for a permission request outright. The comment that promises "Math.abs drops the sign" is therefore wrong for exactly one input.

I want a generator that cannot produce a negative value and does not repeat on back-to-back calls. The simplest form that fits this file is a static AtomicInteger holding the last code handed out, and a private nextRequestCode method that moves it on by one. The method masks with Integer.MAX_VALUE so that it wraps from Integer.MAX_VALUE to 0 instead of into the negatives. I use a compareAndSet loop rather than a bare getAndIncrement. With the loop the stored value itself never goes negative, and two threads cannot both be handed the same value. These calls mostly come from the main thread, but the helper is static and public, so it costs nothing to be safe.

I still seed the counter from the clock, masked the same way. A process restart therefore does not begin again at 1. Codes from a previous run that might still be in flight are then unlikely to match new ones. I considered keeping the clock and adding the counter to it, but that brings back the overflow question for no benefit. I also considered a random source. A random source can still collide, and it makes codes harder to reason about in a test. A plain counter gives the guarantee directly.

Some examples. Two calls made while the low clock bits read 1000: today both return 1000. With the counter, seeded at some S when the class loads, they return S+1 and S+2. For the bad millisecond, a seed taken then is -2147483648 & Integer.MAX_VALUE, which is 0, and the first code is 1. At the top end, a stored value of Integer.MAX_VALUE gives (Integer.MAX_VALUE + 1) & Integer.MAX_VALUE, which is 0. Every generated code lies in 0 through Integer.MAX_VALUE, so it can never equal the -1 failure value.

The public signatures, the -1 failure return and the overloads that take a caller's fixed code all stay exactly as they are. The Deprecated overload and the boolean overloads never generate a code, so they are untouched. The String[] requestPermissions forwards to the varargs overload and picks up the new generator through it. The delegate fragments only call add and remove, which I leave alone. Callers that stored the returned code keep working. The only difference they can notice is that the value no longer tracks the clock.

Two comments have to change to stay true. The one above the first generating overload describes the cast-and-abs scheme and the same-millisecond collision, so it now has to describe the counter. The header comment at the top says the int-returning overloads make a code "from the clock", which is only half true now, so it has to mention the counter and the non-negative guarantee. The comment on the -1 return is still accurate.

A test should call the int-returning requestPermissions or startActivityForResult twice in quick succession and check that the two codes differ and are both at least zero. The wrap is easier to pin down through the generator itself. Set the counter to Integer.MAX_VALUE, for example by reflection, and check that the next code is 0 and not negative. A concurrent test could run many threads drawing codes and check that no code repeats within a run.

@@ -2,7 +2,8 @@
  * Starts an activity for a result or requests permissions, and hands the outcome to a listener
  * instead of the activity's own callbacks. Each call builds a delegate fragment, which add
  * attaches to the activity without a view and remove detaches once the result arrives. The
- * overloads that return an int make a request code from the clock and return -1 when the delegate
+ * overloads that return an int draw a request code from a counter seeded by the clock, so every
+ * generated code is non-negative and differs from the one before, and return -1 when the delegate
  * could not be attached.
  */
 package com.dortefen.hrg.utils.activitycallback;
@@ -13,15 +14,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityCallbackHelper {
 
     private static final String TAG = ActivityCallbackHelper.class.getSimpleName();
 
+    /**
+     * Last request code handed out by the overloads that generate one. It is seeded from the
+     * clock, masked to stay non-negative, so codes differ between process runs, and each call
+     * moves it on by one.
+     */
+    private static final AtomicInteger LAST_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
+
     public static int startActivityForResult(@NonNull Activity activity, Intent intent, OnActivityResultListener listener) {
-        // The cast keeps the low 32 bits of the millisecond clock and Math.abs drops the sign, so
-        // low bits that read as -5 give code 5; two calls in the same millisecond get the same
-        // code.
-        int requestCode = Math.abs((int) System.currentTimeMillis());
+        // The code comes from nextRequestCode, so it is never negative and two calls never share
+        // one until the counter wraps.
+        int requestCode = nextRequestCode();
         boolean result = startActivityForResult(activity, intent, requestCode, listener);
         // -1 means the delegate returned false, for example because the activity or intent was
         // null.
@@ -44,13 +54,28 @@
     }
 
     public static int requestPermissions(@NonNull Activity activity, OnPermissionsResultListener listener, String... permissions) {
-        int requestCode = Math.abs((int) System.currentTimeMillis());
+        int requestCode = nextRequestCode();
         boolean result = requestPermissions(activity, listener, requestCode, permissions);
         return result ? requestCode : -1;
     }
 
     public static boolean requestPermissions(@NonNull Activity activity, OnPermissionsResultListener listener, int requestCode, String... permissions) {
         return PermissionsResultDelegateFragment.requestPermissions(activity, requestCode, listener, permissions);
+    }
+
+    /**
+     * Returns the next generated request code. Codes run upwards from the seed and wrap from
+     * Integer.MAX_VALUE to 0, so the result always lies between 0 and Integer.MAX_VALUE and is
+     * never the -1 that signals failure.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = LAST_REQUEST_CODE.get();
+            int next = (current + 1) & Integer.MAX_VALUE;
+            if (LAST_REQUEST_CODE.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     static void add(final Activity activity, final Fragment fragment) {
